When a watch has been offline for a long time, its stored consume records become a large backlog. Today the whole backlog is read from the local database on the main thread and sent in a single upload, so the interface can stall, and one failed request means nothing gets through.

Stored bills should be read away from the main thread and uploaded in portions of at most fifty, each portion deleted once accepted and followed by the next until none remain. Portions already accepted must stay done if a later one fails. Callers keep using submitSync as they do now.

The sync cycle already has the right shape for this. As the header comment describes it, bills are saved, a message reaches the main-looper handler, startSync uploads what is stored for the terminal, the uploaded bills are deleted, and another message starts the next turn. The cycle ends when the query finds nothing. What is missing is any limit on how much one turn does.

In the present code startSync calls queryBills directly and passes whatever comes back to requestUpload. The handler is bound to the main looper, so that query runs on the UI thread. The header comment says only that database writes go to the pool, so the read is the one database step left where it can hold up drawing and input. With a handful of bills nobody notices. With a backlog, the time spent there grows with the number of rows.

The second half of the problem is the request itself. The complete list goes into one uploadConsumeHistory call, so the request grows with the backlog too. Success is all or nothing: if that request fails, no bill has been accepted and the next attempt starts again with at least the same amount. The devices that most need to catch up are therefore the ones with the largest single request to get through.

I treat these as one problem, because both come from handling the backlog as a single lump on a path that starts on the main thread. Capping the upload alone would still read every row on the UI thread, and would do so once per portion, which makes the stall more frequent. Moving the read alone would leave the oversized request. The two changes belong together.

The repeat cycle means I need no new loop for the portions. If one turn uploads only the first fifty bills, the success path deletes those fifty and posts the next message, and the next query returns what is left. The database remains the only record of progress. I prefer that to keeping the loaded backlog in memory and walking through it with an index, since such an index would have to be kept in step with bills saved in the meantime and would be lost if the process dies halfway.

Take 120 stored bills for one terminal. Under the present lines startSync gets a list of 120 and makes one request with 120 entries. Under the new lines nextBatch computes the smaller of 120 and 50 and copies the first 50 entries, and those go up. After they are deleted the query returns 70, so the second request carries 50, and the third carries the remaining 20. The following turn finds nothing and stops. If the second request fails, the first 50 bills are already gone and 70 stay stored for the next sync.

A small backlog behaves as it does today apart from the thread that reads it. With 3 bills the smaller of 3 and 50 is 3, so one request carries all of them in query order. With exactly 50 there is also one request, followed by a turn that finds nothing. With 51 there are two, of 50 and 1. I accept the extra empty turn at the end because the present cycle has it as well.

The null and empty cases need care, because the present condition in startSync covers both and ends the chain without a request. nextBatch turns a null result into an empty list, and LoadBatchTask returns early on an empty batch. So both cases still stop the chain, and no request with zero bills can be sent.

The request should still start on the main thread, as the header promises, because its callbacks may touch objects that expect it. LoadBatchTask therefore runs on the pool only for the read and then posts the requestUpload call to the same handler. That post is a plain Runnable and not a second message code, so syncWhat and the message handling it must agree with stay untouched. startSync itself becomes a single hand-over to the executor and returns immediately.

Moving the read changes who touches the cached cardBillDao field. Today it is filled lazily by whichever thread queries, which is the main thread. On the cached pool two terminals can be queried at the same moment by different threads, and an unsynchronised lazy field is not something I want to share that way. deleteBill already asks CardBillDao.getInstance() each time, so queryBills can do the same with a local variable, and the field goes. The keys, values and remaining query arguments stay exactly as they are.

I considered asking the query itself for only fifty rows, which would avoid reading the full backlog on every turn. The remaining arguments of the DAO call might allow a limit, but nothing here says what they mean, and a wrong guess could quietly change which bills match. Cutting the list in memory is safe without that knowledge. It does mean a very large backlog is read again for each portion, but that now happens on a pool thread, and the list shrinks by fifty each time. If the DAO turns out to support a limit, nextBatch is the one place to use it.

The batch is a fresh ArrayList and not the subList view, for two reasons. requestUpload takes an ArrayList, and a view would keep the whole backlog reachable for as long as the request is in flight. The list passed to requestUpload should also be the exact list deleted afterwards. The events object for the request probably hands its own list back to syncBillsInBackground, and that should be checked, because deleting anything beyond the accepted portion would lose bills.

Overlapping syncs for one terminal deserve a word. If submitSync is called again while an upload is in flight, the new turn can read bills that are not yet deleted and send them a second time. That is already possible today, with the whole list, and portions neither introduce nor cure it. A proper cure needs to know when an upload fails as well as when it succeeds, so I leave it out. The watch link code calls submitSync with the context, user, serial, second identifier and records, and gets nothing back, so it needs no change; the only difference for it is that one call may now lead to several requests.

A test should pin down the portion sizes for 0, 1, 50, 51 and 120 stored bills, the order within a portion, and that a null query result sends nothing. It should also check that the query does not run on the main looper's thread while the request does start there. The most valuable case is a failure on the second portion: the first fifty bills must be gone from storage, the other seventy must still be there, and a later sync must begin with those seventy.

@@ -1,10 +1,11 @@
 /*
  * Keeps consume records read from a device in step with the server. submitSync saves them as local
  * bills on a background thread, then a message posted to the main-looper handler calls startSync,
- * which uploads all stored bills for that terminal. After a successful upload those bills are
- * deleted in the background and another sync message is posted, so the cycle repeats until the
- * query finds no bills. Database writes run on the cached thread pool, while startSync and its
- * request are started from the main thread.
+ * which uploads the stored bills for that terminal one batch at a time. After a successful upload
+ * the bills of that batch are deleted in the background and another sync message is posted, so the
+ * cycle repeats with the next batch until the query finds no bills. A failed upload leaves its
+ * batch and everything behind it stored for a later sync. Database reads and writes run on the
+ * cached thread pool, while startSync and the upload request are started from the main thread.
  */
 package com.fenvetix.triplink.common;
 
@@ -27,6 +28,12 @@
 
 public class SynchronizeBillRecordManager {
 
+    /**
+     * Upper bound for the bills in one request, so a long backlog is sent in several small uploads
+     * and keeps the progress made before a failure.
+     */
+    private static final int MAX_BILLS_PER_UPLOAD = 50;
+
     public static SynchronizeBillRecordManager getInstance()
     {
         return SynchronizeBillRecordManager$InstanceHolder.INSTANCE;
@@ -38,8 +45,8 @@
     private final int syncWhat = 15;
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Bound to the main looper so startSync always runs on the UI thread, whichever pool thread
-     * posted the message.
+     * Bound to the main looper so startSync and the upload request always start on the UI thread,
+     * whichever pool thread posted the message or loaded the batch.
      */
     private Handler handler = new SynchronizeBillRecordManager$SyncHandler(this, Looper.getMainLooper());
 
@@ -61,7 +68,8 @@
 
     /**
      * Returns at once while the work runs on the pool; records must be non-null by the time the
-     * task runs.
+     * task runs. One call may lead to several upload requests, depending on how many bills are
+     * stored for the terminal.
      */
     public final void submitSync(Context context, String userId, String terminalSn, String terminalMac, List<LocalConsumeRecords> records) {
 
@@ -92,30 +100,42 @@
 
     }
 
-    private CardBillDao cardBillDao;
-
     /**
      * Matches bills whose seId equals the serial and whose terminalId equals the MAC, the columns
-     * the save task filled; the DAO is fetched once and cached.
+     * the save task filled. Reads the database, so call it from a pool thread only.
      */
     private ArrayList<CardBill> queryBills(String terminalSn, String terminalMac) {
-        if (cardBillDao == null) {
-            cardBillDao = CardBillDao.getInstance();
-        }
+        CardBillDao cardBillDao = CardBillDao.getInstance();
         String[] keys = {"seId", "terminalId"};
         String[] values = new String[]{terminalSn, terminalMac};
         return cardBillDao.queryBills(keys, values, "", "", null);
     }
 
+    /**
+     * Only queues the load of the next batch; the upload starts once that batch has been read.
+     */
     final void startSync(Context context, String userId, String terminalSn, String terminalMac) {
 
-        ArrayList<CardBill> bills;
-        // A null or empty result ends the sync chain here without sending a request.
-        if ((bills = this.queryBills(terminalSn, terminalMac)) != null && bills.size() != 0) {
-            this.requestUpload(context, userId, terminalSn, terminalMac, bills);
-        }
-    }
-
+        executor.execute(new LoadBatchTask(context, userId, terminalSn, terminalMac));
+    }
+
+    /**
+     * The first stored bills in query order, at most MAX_BILLS_PER_UPLOAD of them, or an empty list
+     * when none are left. The result is a copy, so it does not keep the whole backlog in memory.
+     */
+    private ArrayList<CardBill> nextBatch(String terminalSn, String terminalMac) {
+
+        ArrayList<CardBill> bills = this.queryBills(terminalSn, terminalMac);
+        if (bills == null) {
+            return new ArrayList<CardBill>();
+        }
+        int count = Math.min(bills.size(), MAX_BILLS_PER_UPLOAD);
+        return new ArrayList<CardBill>(bills.subList(0, count));
+    }
+
+    /**
+     * Must be called on the main thread; bills is a single batch, not the whole backlog.
+     */
     private void requestUpload(final Context context, final String userId, final String terminalSn, final String terminalMac, final ArrayList<CardBill> bills) {
 
         BusinessRequest request = SportRequestFactory.uploadConsumeHistory(context, terminalMac, terminalSn, bills);
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Called from the upload success callback; moves the deletions onto the pool.
+     * Called from the upload success callback; moves the deletions onto the pool. bills must be the
+     * batch that was uploaded, since bills beyond it have not reached the server yet.
      */
     final void syncBillsInBackground(final Context context, final String userId, final String terminalSn, final String terminalMac, final ArrayList<CardBill> bills) {
 
@@ -142,4 +163,38 @@
             CardBillDao.getInstance().delete(bill);
         }
     }
+
+    /**
+     * Reads the next batch of one terminal on a pool thread, then starts its upload on the main
+     * thread.
+     */
+    private final class LoadBatchTask implements Runnable {
+
+        private final Context context;
+        private final String userId;
+        private final String terminalSn;
+        private final String terminalMac;
+
+        LoadBatchTask(Context context, String userId, String terminalSn, String terminalMac) {
+            this.context = context;
+            this.userId = userId;
+            this.terminalSn = terminalSn;
+            this.terminalMac = terminalMac;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<CardBill> batch = nextBatch(terminalSn, terminalMac);
+            // An empty batch ends the sync chain here without sending a request.
+            if (batch.isEmpty()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestUpload(context, userId, terminalSn, terminalMac, batch);
+                }
+            });
+        }
+    }
 }
